When the console is configured to open ADS pages in an external browser and that browser cannot be launched, the user gets an error dialog and nothing else. The page is never shown, although the console can display it in a browser tab of its own.

In that case the page should open inside the console, following the usual rule for new or existing tabs. The user should still be told about the failed launch, but not through the same dialog every time: once is enough until a launch works again, with repeats going to the log. Every action should keep trying the external browser first.

The action has two ways to show a page. If openInBrowser() is true it hands the address to BrowserUtil.displayURL, and otherwise it builds a BrowserViewNavObject and passes it to context.navigateInNewTab. These are the two arms of one if statement, so the choice is final once the setting has been read. When displayURL throws an IOException, the catch block calls context.showError and the method has nothing left to do.

That is the cause of the dead end. The address is known and valid enough to have been handed to a browser, and the code that can display it sits in the neighbouring arm, but the failure path never reaches it. A user on a machine with no usable browser cannot read any ADS page until somebody changes the console setting.

The remedy is to make the in-console arm reachable from the catch block. I move its two statements into a private method, showInConsole, and call that from both places. Both routes then build the same navigation object and ask openInExistingTab() the same question, so a fallback page follows the same tab rule as a normally configured one. Copying the two statements into the catch block would also work, but the two copies could drift apart.

I considered asking the user whether to open the page in the console instead. That needs new wording in the message resources, and the answer would nearly always be yes, since the user has just asked for the page. Opening it directly is simpler and uses only texts that exist already.

Once there is a fallback, the dialog needs a second look. Today it is the only result of a failed launch, so showing it each time is reasonable. With a tab following it, the same dialog before every page becomes a nuisance. I therefore keep a boolean, launchErrorShown. The first failure sets it and shows the dialog with the existing title, text and exception. Later failures write a warning to the trace logger with the exception attached, so the cause is still recorded. I leave the address out of that message, because it may carry parameters that do not belong in a log.

The flag does not decide where the page goes. I could have used it to skip the external browser after one failure, but then a user who repairs the browser would stay on console tabs until a restart. Instead every action calls displayURL first, and a launch that returns normally sets launchErrorShown back to false. If the browser breaks again later, that is news, and the dialog appears once more.

I make the flag static. Whether a browser can be launched is a property of the machine and not of one action, and ADSEntityInfoAction and ADSEventDetailsAction both extend this class. With an instance field each of them would show its own copy of the same message, and if action objects are created afresh for each view, which still has to be checked, the dialog would return with every new one. Swing delivers actionPerformed on the event thread, so a plain field should be enough without locking.

Take openInBrowser() returning true, an entity page whose title is "Entity A", and a displayURL that throws. Under the present lines the first click gives one dialog and no tab, and so does the second. Under the new lines the first click gives one dialog and then a tab titled "Entity A", and the second gives a warning in the log and a tab with no dialog. If the third launch succeeds, no tab opens and the flag is false again. With openInBrowser() returning false, each click gives one tab before and after, and the flag is never touched.

The order within the failure path matters a little. I report first and navigate second, so the user learns why a tab is opening before it does. If showError blocks, which it probably does, the tab opens once the dialog is dismissed. The title is then read after the dialog while the address was read before it. For the subclasses this should be harmless, but it is worth checking if getTitle() depends on a selection that can change meanwhile. Setting the flag before calling showError also means that a second failure arriving while the dialog is up does not stack another one.

Subclasses need no change. They keep supplying getURL, getTitle and getErrorMsgForNoUrl. The one difference for them is that getTitle can now be called when the external browser is configured, which the present code never does in that arm. The descriptions need to follow: the opening comment should mention the fallback, and the one on openInBrowser should say that the external browser is tried first, since true no longer guarantees that the page ends up there.

A test should use a stub context and a subclass with a fixed address and title. It should pin down that a failed launch yields exactly one dialog and one navigation with that title, that a second failure yields a navigation and no dialog, that a success yields no navigation, and that a failure after a success shows the dialog again. It should also check that the value of openInExistingTab() reaches navigateInNewTab on the fallback route. Because the flag is static, each case has to start from a known state, for instance by letting one launch succeed first.

@@ -2,7 +2,9 @@
  * Shared base for the ADS actions. Subclasses supply the URL, the tab title and the error text for
  * a missing URL, and actionPerformed decides where the URL is shown. A null URL produces an error
  * dialog. Otherwise two console config flags choose between an external browser and an in-console
- * browser tab, either new or existing.
+ * browser tab, either new or existing. If the external browser cannot be launched, the URL is shown
+ * in an in-console tab after all, and the user is told about the failure once until a launch
+ * succeeds again.
  */
 package net.talvomex.rssp.console.ads;
 
@@ -29,6 +31,13 @@
 	 * ADSEventDetailsAction looks for exactly this key.
 	 */
 	protected static final String ADS_URL_KEY = "ADSEvent.url";
+
+	/**
+	 * <code>true</code> once the user has been told that the external browser cannot be launched.
+	 * Further failures are only logged until a launch succeeds again. Shared by all ADS actions,
+	 * because they all depend on the same browser.
+	 */
+	private static boolean launchErrorShown = false;
 	
     public AbstractADSAction(TabContext context)
     {
@@ -52,7 +61,11 @@
     public abstract String getErrorMsgForNoUrl();
     
     /**
-     * Execute the action
+     * Execute the action: show the URL in the external browser or in a browser tab of the console,
+     * as configured. A failed launch of the external browser falls back to the console tab, so the
+     * user gets to see the page either way.
+     * 
+     * @param e the event that triggered the action
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -64,15 +77,16 @@
     		if (openInBrowser()){
 				try {
 					BrowserUtil.displayURL(adsURL);
+					launchErrorShown = false;
 				}
 				catch (IOException ioe) {
-					context.showError(I18n.getInstance().getI18n("ADS.EntityInfo.Action.LaunchBrowser.Error"), 
-									I18n.getInstance().getI18n("ADS.EntityInfo.Action.LaunchBrowser.Error.Title"), ioe);
+					// The console can display the page itself, so a failed launch is not the end.
+					reportLaunchFailure(ioe);
+					showInConsole(adsURL);
 				}    			
     		}
     		else {    			 
-    			BrowserViewNavObject nav = new BrowserViewNavObject(adsURL, getTitle()); 
-    			context.navigateInNewTab(nav, openInExistingTab());
+    			showInConsole(adsURL);
     		}
     	}
     	else
@@ -82,7 +96,34 @@
     }	
     
 	/**
-	 * @return <code>true</code> if the url should be opened in an external browser
+	 * Show the page in a browser tab of the console, either because that is configured or because
+	 * the external browser could not be launched.
+	 * 
+	 * @param adsURL the url to show, not <code>null</code>
+	 */
+	private void showInConsole(String adsURL) {
+		BrowserViewNavObject nav = new BrowserViewNavObject(adsURL, getTitle());
+		context.navigateInNewTab(nav, openInExistingTab());
+	}
+
+	/**
+	 * Report that the external browser could not be launched. Only the first failure since the last
+	 * successful launch produces a dialog; repeated ones go to the log.
+	 * 
+	 * @param ioe the cause of the failure
+	 */
+	private void reportLaunchFailure(IOException ioe) {
+		if (launchErrorShown) {
+			trace.warn("External browser could not be launched, showing the page in the console", ioe);
+			return;
+		}
+		launchErrorShown = true;
+		context.showError(I18n.getInstance().getI18n("ADS.EntityInfo.Action.LaunchBrowser.Error"), 
+						I18n.getInstance().getI18n("ADS.EntityInfo.Action.LaunchBrowser.Error.Title"), ioe);
+	}
+
+	/**
+	 * @return <code>true</code> if the url should be tried in an external browser first
 	 */
 	protected boolean openInBrowser() { 
 		// A missing setting defaults to "false", and any value other than "true", in any letter
